Every two-button dialog from showDialg reports its clicks to the one listener held by the shared MyDialog instance. Whoever calls setDialogLinstener last takes over the buttons of every such dialog, including dialogs that are already open. Two screens can therefore end up answering each other's dialogs. A caller should be able to hand a dialog its own button listener when building it, so that later changes to the shared listener leave it alone. Dialogs built the current way must keep using the shared listener exactly as they do now.

Right now showDialg inflates the hint layout, fills in the title, the two button texts and the optional message, and then wires both buttons. The left button calls linstener.onLeftClickListener(v) and the right button calls linstener.onRightClickListener(v). linstener is a field of MyDialog, and getInstance hands out one MyDialog for the whole process. So there is exactly one listener, and every dialog from showDialg shares it. The field is read when the button is clicked, not when the dialog is built. That is why setDialogLinstener carries the comment that it replaces the listener for dialogs already open.

That design is fragile in a program where several unrelated places use the same singleton. The settings screen builds a clear-cache dialog through showDialg. The user screen, the ask-details screen and the HTTP helper each install their own listener through setDialogLinstener. If the HTTP helper installs its listener while the clear-cache dialog is showing, the "确定" button of that dialog probably runs the helper's handler instead of clearing the cache. Nothing in the dialog ties it to the code that created it. The caller also cannot express that tie, because showDialg has no parameter for it.

What I want is for a caller to give a dialog its own listener at build time. A dialog built that way answers only to that listener. A dialog built without one keeps the current behaviour: it reads the shared field when clicked.

The most direct way is a second showDialg that takes an extra OnDialogClickListener after msg. The existing five-argument showDialg stays and delegates to it with null. That keeps the name and signature other code relies on. The settings call with five strings still compiles and resolves to the same method it uses today. I put the body in the six-argument version so there is a single place that builds the dialog.

The other shape the code suggests is to keep one method and have the caller set the shared listener right before building. That is exactly what happens now, and it is what breaks. The other obvious alternative is to turn the field into a map keyed by dialog. That adds bookkeeping and needs cleanup on dismiss, all for something a final parameter captured by the two anonymous click listeners already gives for free. The file is written in the older anonymous-class style, so the new parameter is declared final to be usable inside onClick.

For choosing which listener to call, I add a small private method, pickListener. It returns the dialog's own listener when there is one and the shared linstener otherwise. Both click handlers call pickListener(dialogListener) and then the matching callback. I keep the choice at click time rather than freezing it at build time. A dialog built without its own listener must still follow later setDialogLinstener calls, because that is documented and existing callers may depend on it. For a dialog with its own listener the result never changes, because the parameter is final.

One case stays deliberately as it is: a dialog built without its own listener and clicked before any shared listener is set. Today that dereferences a null linstener and throws. With the new lines, pickListener returns that same null and the call throws in the same way. I do not change it here. Quietly swallowing the click would be a different change with different consequences for callers, and this task is only about letting a dialog carry its own listener.

The texts, layout, visibility of the message row, cancel-on-touch-outside setting and return value of showDialg all stay as they are. Those lines move into the six-argument method unchanged. The dialog is still returned unshown, so callers still call show() themselves.

Several comments become false and need mending. The class header says the one shared OnDialogClickListener is what both buttons of every showDialg dialog call, and that setDialogLinstener must therefore be called before a click. That now holds only for dialogs built without their own listener, and the header should say so. The comment on the linstener field only says 点击事件; it should say this is the shared listener used as a fallback. The comment inside the left click handler describes reading the listener at click time, so I reword it to apply to the fallback case. The comment in setDialogLinstener says it replaces the listener for every showDialg dialog; I narrow it to dialogs without their own listener and note that the others ignore it. The javadoc of the five-argument showDialg gains a line saying its buttons use the shared listener.

A concrete example under the present lines: showDialg(context, "确定要清除缓存吗？", "取消", "确定", "") followed by setDialogLinstener(A). A click on "确定" calls A.onRightClickListener. If setDialogLinstener(B) runs before the click, the click calls B.onRightClickListener instead. Under the new lines the five-argument call behaves identically, because it passes null and pickListener(null) returns whatever linstener holds at click time.

A second example under the new lines: showDialg(context, "确定要清除缓存吗？", "取消", "确定", "", A), then setDialogLinstener(B), then a click on "取消". The click calls A.onLeftClickListener, and B is never consulted. Today there is no way to write this call at all. The nearest equivalent, setting A as the shared listener, would have been overwritten by B.

Tests should pin down three things. First, a dialog built with its own listener delivers left and right clicks to that listener even after setDialogLinstener installs a different one. Second, a dialog built through the five-argument method still follows the most recent setDialogLinstener, including one set after the dialog was built. Third, two dialogs with different own listeners, open at the same time, each reach only their own listener. It is also worth checking that the six-argument method with a null listener is indistinguishable from the five-argument one. The existing callers that pass five strings should probably be left as they are for now, and moved to the new form one at a time where the race actually matters.

@@ -1,9 +1,11 @@
 /*
  * Builds dialogs for callers: a system alert, custom one-button and two-button layouts, progress
  * dialogs, and a loading dialog with a frame animation. One shared instance from getInstance()
- * holds one OnDialogClickListener, which both buttons of every dialog from showDialg call.
- * setDialogLinstener must therefore be called before such a button is clicked, and the last
- * listener set serves all of these dialogs. Except for showAlert(Context, String), the methods
+ * holds one shared OnDialogClickListener. A dialog from showDialg may be given its own listener,
+ * which both of its buttons call and which later changes to the shared listener do not touch.
+ * A dialog from showDialg built without its own listener falls back to the shared one, so
+ * setDialogLinstener must then be called before such a button is clicked, and the last listener
+ * set serves all of these dialogs. Except for showAlert(Context, String), the methods
  * return the dialog without showing it, so the caller must call show().
  */
 package com.elrotia.utils;
@@ -25,7 +27,7 @@
 public class MyDialog {
 	private static MyDialog instance;
 	/**
-	 * 点击事件
+	 * 共享的点击事件，给没有自己点击事件的dialog用
 	 */
 	private OnDialogClickListener linstener;
 
@@ -144,10 +146,23 @@
 
 	/**
 	 * 自定义dialog对话框
+	 * Both buttons call the shared listener from setDialogLinstener.
 	 * @param left 取消键
 	 * @param right 确定键
 	 */
 	public Dialog showDialg(Context context, String title, String left, String right, String msg) {
+		return showDialg(context, title, left, right, msg, null);
+	}
+
+	/**
+	 * 自定义dialog对话框，带有自己的点击事件
+	 * @param left 取消键
+	 * @param right 确定键
+	 * @param dialogListener listener for the buttons of this dialog only; null falls back to the
+	 *            shared listener from setDialogLinstener
+	 */
+	public Dialog showDialg(Context context, String title, String left, String right, String msg,
+			final OnDialogClickListener dialogListener) {
 
 		Dialog dialog = new Dialog(context, R.style.no_title);
 		View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_hint, null);
@@ -174,9 +189,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// The listener is read at click time, so one set after the dialog was built still
-				// applies, but it must be set before the first click.
-				linstener.onLeftClickListener(v);
+				// Without a listener of its own, the shared listener is read at click time, so one
+				// set after the dialog was built still applies, but it must be set before the
+				// first click.
+				pickListener(dialogListener).onLeftClickListener(v);
 			}
 		});
 
@@ -184,7 +200,7 @@
 
 			@Override
 			public void onClick(View v) {
-				linstener.onRightClickListener(v);
+				pickListener(dialogListener).onRightClickListener(v);
 			}
 		});
 
@@ -195,8 +211,16 @@
 	 * 设置按钮的点击事件
 	 */
 	public void setDialogLinstener(OnDialogClickListener listener) {
-		// Replaces the listener for every dialog from showDialg, including ones already open.
+		// Replaces the shared listener, which serves every dialog from showDialg built without its
+		// own listener, including ones already open. Dialogs with their own listener ignore it.
 		this.linstener = listener;
+	}
+
+	/**
+	 * The listener a dialog from showDialg calls: its own one if it has one, otherwise the shared one.
+	 */
+	private OnDialogClickListener pickListener(OnDialogClickListener dialogListener) {
+		return dialogListener != null ? dialogListener : linstener;
 	}
 
 	/**
